When an onboarding element cannot be matched to a class, the error only repeats the type string, or dumps the element if it has no type. It never says whether a step, a question or an action was being read, so a question type put among the steps looks the same as a typo. Both messages should say which kind was expected. For an unknown type, the message should also name any other kind that does know it. The messages should keep their present opening words, and what is accepted or rejected must not change.

The class to build depends on two things, the declared type being read and the "type" string, and the header comment says the declared type selects the table of labels. When the lookup fails, only one of the two reaches the message: the exception reads "Unknown onboarding type " plus the string. The comment just above the throw admits that this covers two different mistakes, a string nobody knows and a label that exists only in another table, such as a question label under OnboardingStep. Whoever reads the message cannot tell them apart, although the fixes differ: correct a spelling in one case, move the element in the other.

The missing-type failure has a smaller version of the same gap. It prints the whole element but not what that element was meant to be. A fragment without a type is the very case where the reader has least to go on, so the expected kind belongs there too.

The information is already at hand when things fail, since both places have the declared type. What is missing is a way to ask a table whether it knows a string without the question itself ending in an exception. So I turn the present lookup into a private findClass that returns null on a miss, and keep classOf with its present signature on top of it. Anything else in the package that calls classOf still gets a class or a JsonParseException.

I could have called classOf for each of the other kinds and caught JsonParseException, but that uses exceptions as an answer, and the failure path would then call into itself. I could also have kept separate lists of labels just for the message, but a second copy would drift as soon as somebody adds a step and forgets the list. Asking the same tables that do the real choosing means a new label is picked up by the hint with no further work.

The hint goes through the three kinds in a fixed order: step, question, action. The expected kind needs no special exclusion, because its table has just missed the string and misses it again. More than one other kind may know the same label, so I name each of them, joined by "and", and do not stop at the first. For the action kind I pass OnboardingAction.class, which carries the adapter annotation just as OnboardingStep does and lands in the table used for everything that is neither a step nor a question.

Take a declared type of OnboardingStep and a type string equal to OnboardingQuestionHour.LABEL, and suppose for illustration that this label reads "hour" and that no step or action shares it. At present the message is "Unknown onboarding type hour". With the change it is "Unknown onboarding type hour for a step; known for a question". For a string that no table has, say "bannr", the result goes from "Unknown onboarding type bannr" to "Unknown onboarding type bannr for a step", and the absent hint itself suggests a typo. For the element {"title":"x"} read as a step, "Onboarding element without a type: " followed by the element becomes "Onboarding element without a type for a step: " followed by the same element.

One edge deserves care. The declared type is compared by identity, so a subclass or a parameterized type falls through to the action table. The wording has to follow the same comparisons, otherwise the message would name a table that was never consulted. A subclass of OnboardingStep is therefore reported as "an action", which sounds odd but is what the lookup really tried, and a step label would then add "known for a step", pointing at the cause.

Both messages keep their opening words, so a check on how they start still holds; a check on the complete text would not, and it is worth searching for one. The exception class stays JsonParseException, and the conditions that lead to it are the same. A successful lookup costs one extra null check, and the other tables are consulted only once a failure is certain. The header comment should mention the fuller message.

Tests should pin classOf on a question label under OnboardingStep, expecting both the expected kind and the hint, and on a string unknown everywhere, expecting no "known for" part. A label shared by two kinds, read as the third, would check the joining, if such a label exists. One more should cover a missing type, and one a valid label still returning its class.

@@ -2,7 +2,8 @@
  * Chooses the concrete class of a polymorphic onboarding JSON element from its "type" field, then
  * hands the element back to Gson to read as that class. The declared type being read selects the
  * table of labels: OnboardingStep, OnboardingQuestion, or the action classes otherwise. A missing
- * type, or a type string not listed in that table, ends in JsonParseException.
+ * type, or a type string not listed in that table, ends in JsonParseException. The message says
+ * which kind of element was expected and, for an unlisted string, which other kinds list it.
  */
 package co.sylavik.shared.data;
 
@@ -19,12 +20,18 @@
  */
 final class OnboardingTypeDeserializer implements JsonDeserializer<Object> {
 
+    /** One declared type for each table of labels, in the order in which messages name them. */
+    private static final Type[] KINDS = {
+            OnboardingStep.class, OnboardingQuestion.class, OnboardingAction.class
+    };
+
     /**
      * base is compared by identity, so a subclass or a parameterized type given as base falls
      * through to the action table. For example, base OnboardingQuestion.class with
-     * OnboardingQuestionHour.LABEL returns OnboardingQuestionHour.class.
+     * OnboardingQuestionHour.LABEL returns OnboardingQuestionHour.class. The result is null when
+     * the chosen table does not list type.
      */
-    static Class<?> classOf(Type base, String type) {
+    private static Class<?> findClass(Type base, String type) {
         if (base == OnboardingStep.class) {
             switch (type) {
                 case OnboardingStepWelcome.LABEL: return OnboardingStepWelcome.class;
@@ -57,7 +64,41 @@
         }
         // Reached when the chosen table has no case for the string. This includes a label that
         // exists only in another table, such as a question label under OnboardingStep.
-        throw new JsonParseException("Unknown onboarding type " + type);
+        return null;
+    }
+
+    /**
+     * Returns the class that type stands for in the table selected by base, or throws
+     * JsonParseException when that table does not list it.
+     */
+    static Class<?> classOf(Type base, String type) {
+        Class<?> found = findClass(base, type);
+        if (found == null) {
+            throw unknownType(base, type);
+        }
+        return found;
+    }
+
+    /** Only for a type that the table of base lacks, so any table that lists it is another one. */
+    private static JsonParseException unknownType(Type base, String type) {
+        StringBuilder message = new StringBuilder("Unknown onboarding type ").append(type)
+                .append(" for ").append(kindOf(base));
+        String separator = "; known for ";
+        for (Type kind : KINDS) {
+            if (findClass(kind, type) != null) {
+                message.append(separator).append(kindOf(kind));
+                separator = " and ";
+            }
+        }
+        return new JsonParseException(message.toString());
+    }
+
+    /** Names the table that findClass uses for base, so it has to compare base the same way. */
+    private static String kindOf(Type base) {
+        if (base == OnboardingStep.class) {
+            return "a step";
+        }
+        return base == OnboardingQuestion.class ? "a question" : "an action";
     }
 
     @Override
@@ -67,7 +108,7 @@
         // A type given as an object or array is rejected too, because getAsString needs a
         // primitive.
         if (type == null || !type.isJsonPrimitive()) {
-            throw new JsonParseException("Onboarding element without a type: " + json);
+            throw new JsonParseException("Onboarding element without a type for " + kindOf(typeOfT) + ": " + json);
         }
         // context.deserialize uses whatever adapter is registered for the concrete class. The
         // concrete classes therefore must not lead back to this deserializer, or the call would
